Today the settings screen can find and pair Bluetooth printers, but it cannot remove one. Each paired printer row has a delete button, and tapping it does nothing. A wrong or retired printer stays paired unless the user leaves the app for the system settings. Please make delete work: ask for confirmation, remove the pairing, then update both Bluetooth lists.

Also, when a pairing attempt fails, the screen currently treats it like a removal and clears the stored Bluetooth print device. A failed pairing should leave that setting alone and tell the user the pairing failed.

The paired-printer adapter binds each row's name and a bond-state label. It also sets a click listener on tv_bluetooth_delete_device, but the listener's onClick body is empty. The layout offers a delete control, yet tapping it does nothing. I want that tap to ask for confirmation and then drop the pairing with that device.

The pairing side already follows an event-driven pattern. A tap in the discovered list calls BluetoothUtil.createBond or BluetoothUtil.connectDevice. The visible state then changes only when mReceiver gets ACTION_BOND_STATE_CHANGED. Removal should work the same way. The click handler only starts the removal. The lists change when the system reports BOND_NONE. This keeps a single path that updates the lists, so the screen cannot drift from the real bond state if a request is accepted but later fails.

To start the removal I call BluetoothDevice.removeBond. It is not in the public API, so I reach it by reflection with java.lang.reflect.Method on the device's class. This is what the file's own createBond call suggests: it passes bluetoothDevice.getClass() into BluetoothUtil.createBond, so pairing probably goes through reflection too. I could have looked for a matching remove helper in BluetoothUtil, but I cannot be sure one exists. Reflection on the platform class keeps the change inside this activity. A false return value or any exception counts as a refused request. Like a failed createBond, an exception is logged with printStackTrace, and here the user also gets a toast, "删除配对失败".

The confirmation uses a plain android.app.AlertDialog with a cancel and a delete button. Removing a pairing is hard to undo, since the printer then has to be discovered and paired again. I keep the dialog in a field so onDestroy can dismiss it if the activity is closed while it is showing. Otherwise the window would leak. If the user taps delete on a row that is somehow no longer bonded, there is nothing to remove. In that case I show "该打印机未配对" and requery the paired list so the row goes away.

Next is the receiver's BOND_NONE branch. Today it calls refreshAllBluetoothDeviceList and then always calls DevicePrefManager.setBluetoothPrintDevice(""). The comment there says this happens for any device that reaches BOND_NONE. BOND_NONE arrives in two different situations, though. One is when a bonded device loses its pairing. The other is when a pairing attempt fails, going from BOND_BONDING back to BOND_NONE. The second case is a real weakness today. Tapping an unpaired printer in the discovered list and having the pairing time out erases the stored print device, even though the printer that was already paired is untouched. The broadcast carries BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, so I read it and branch. If the previous state is BOND_BONDING, I treat it as a failed pairing: a toast "配对失败" and nothing else. Every other previous value is treated as a removal, just as today, and that includes -1 when the extra is missing. Removal clears the stored device and now also requeries the paired list through getBluetoothPairePrinterDevices.

Requerying matters for the new feature. Without it, a printer whose pairing was just removed would keep its row and its "已连接" label until the switch is toggled. The stored print device is still cleared first. The paired adapter's convert then runs for the rows that remain and writes a remaining bonded printer's name back, as it does today whenever a bonded row is drawn. If no bonded printer is left, the stored value stays empty.

Take one example. The paired list holds printers A and B, both bonded. The user deletes A and confirms, and removeBond is accepted. Later a broadcast arrives with EXTRA_BOND_STATE BOND_NONE and previous state BOND_BONDED for A. The stored device is set to "". The paired list is refilled and should now contain only B, probably, since getPairedPrinterDevices reads the system's bonded set. Drawing B's row stores B's name again. Today the same tap does nothing at all.

Now a second example. Printer C is in the discovered list with "未连接", and the stored device is A. The user taps C, and the pairing fails, producing BOND_BONDING and then BOND_NONE with previous BOND_BONDING. Under the present lines, C's entry is moved to the end of the discovered list and the stored device becomes "". Under the new lines, C is still moved to the end and relabelled, the stored device stays A, and the user sees "配对失败".

A removed printer should be easy to pair again. refreshAllBluetoothDeviceList only replaces entries that are already listed; it never adds. A printer that was paired before this screen's discovery started may not be in allBluetoothDeviceList at all. After a removal I add the device to that list if it is missing, so it shows up as "未连接" right away. The broadcast can also come from a removal made outside this screen while the receiver is registered, for example a headset unpaired in system settings. So the addition uses the same printer test as ACTION_FOUND. I move that test into one helper so the two places cannot disagree.

While writing that helper I noticed that getBluetoothClass can return null for a device the stack knows little about. That is more likely for a device arriving through a bond broadcast than through discovery. The helper treats a null class as not imaging and still accepts the "InnerPrinter" name. For ACTION_FOUND this only changes the case that would throw today.

The success toast, "删除成功", should appear only for a removal this screen asked for, not for every BOND_NONE. So after an accepted removeBond I remember the device address, and I compare it, ignoring case, with the broadcast device's address. A null remembered address never matches, because equalsIgnoreCase(null) is false. unRegistReceiver already empties both lists and cancels discovery when the switch goes off. It now also forgets the remembered address, so a stale request cannot produce a toast in a later session.

Several comments need updating so they stay true. The header now says the screen pairs and unpairs printers. The paired adapter's javadoc mentions the delete button. getBluetoothPairePrinterDevices is now also called after a pairing is removed. The receiver's javadoc describes the BOND_NONE split. The old BOND_NONE comment about clearing for any device is replaced, because that is no longer true.

Callers are unaffected. SettingActivity only opens the activity, and the view binding only calls onViewClicked, whose signature and cases stay as they are. Nothing changes for the network printer list, the auto-print switch, or the stored formats: the print device is still written through DevicePrefManager.setBluetoothPrintDevice with a device name or "".

A test should pin down three things. First, a BOND_NONE broadcast with previous state BOND_BONDING leaves setBluetoothPrintDevice uncalled and the paired list unchanged. Second, a BOND_NONE with previous state BOND_BONDED clears the stored device, requeries the paired list, and adds a missing printer-class device to the discovered list exactly once. Third, the success toast appears only when the address matches the one recorded by an accepted removal.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set up order printing: it lists network printers from the presenter and binds or
  * unbinds each one with a switch, saves two printer text fields with the confirm button, toggles
- * automatic order printing, and discovers and pairs Bluetooth printers. Network data flows from
+ * automatic order printing, and discovers, pairs and unpairs Bluetooth printers. Network data flows from
  * the presenter into getNetPrinterListSuccess, then into netPrinterBeanList and its adapter, and
  * every bind toggle calls printerSet, whose success reloads the whole list. Bluetooth state lives
  * in two device lists shared with their adapters: one filled by the paired-device query, the other
@@ -11,11 +11,13 @@
  */
 package cn.dordara.catering.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import cn.dordara.catering.utils.DevicePrefManager;
 import cn.dordara.catering.utils.PreferenceManager;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,6 +132,18 @@
      * refreshAllBluetoothDeviceList and emptied only in unRegistReceiver.
      */
     List<BluetoothDevice> allBluetoothDeviceList = new ArrayList<>();
+
+    /**
+     * Confirmation shown before a paired printer is removed; kept so onDestroy can dismiss it
+     * instead of leaking its window.
+     */
+    private AlertDialog unbondDialog;
+
+    /**
+     * Address of the device whose removal this screen requested and that has not yet reached
+     * BOND_NONE; only that device's removal is announced with a toast.
+     */
+    private String unbondingAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,9 @@
 
     @Override
     protected void onDestroy() {
+        if (unbondDialog != null && unbondDialog.isShowing()) {
+            unbondDialog.dismiss();
+        }
         super.onDestroy();
         // The flag keeps unregisterReceiver from running for a receiver that was never registered,
         // which Android rejects with IllegalArgumentException.
@@ -362,7 +380,7 @@
     /**
      * Binds one paired Bluetooth printer row with its name and a bond-state label ("已连接", "连接中" or
      * "未连接"), and records bonded devices as the print device in DevicePrefManager while they are
-     * drawn.
+     * drawn. The delete button asks for confirmation and then removes that printer's pairing.
      */
     public class BondBluetoothPrinterListRecyclerAdapter extends CommonAdapter<BluetoothDevice> {
         public BondBluetoothPrinterListRecyclerAdapter(Context context, int layoutId, List<BluetoothDevice> datas) {
@@ -396,6 +414,8 @@
             holder.setOnClickListener(R.id.tv_bluetooth_delete_device, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i("PrintSetting", "点击删除已配对蓝牙设备 name = " + bluetoothDevice.getName());
+                    confirmUnbondDevice(bluetoothDevice);
                 }
             });
         }
@@ -467,7 +487,7 @@
 
     /**
      * Replaces the paired list in place and notifies its adapter; called on enabling Bluetooth
-     * printing and again after each successful bond.
+     * printing, after each successful bond and after a pairing is removed.
      */
     private void getBluetoothPairePrinterDevices() {
         bondBluetoothDeviceList.clear();
@@ -492,6 +512,66 @@
             }
             allBluetoothPrinterListRecyclerAdapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Only imaging-class devices or a device named "InnerPrinter", compared ignoring case, count
+     * as printers for the discovered list. A device whose class is unknown is judged by its name.
+     */
+    private boolean isPrinterDevice(BluetoothDevice device) {
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        boolean imaging = bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+        return imaging || "InnerPrinter".equalsIgnoreCase(device.getName());
+    }
+
+    /**
+     * Asks before removing the pairing of a printer from the paired list. A row that is no longer
+     * bonded has nothing to remove, so the paired list is requeried instead.
+     */
+    private void confirmUnbondDevice(final BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+            showShortToast("该打印机未配对");
+            getBluetoothPairePrinterDevices();
+            return;
+        }
+        if (unbondDialog != null && unbondDialog.isShowing()) {
+            unbondDialog.dismiss();
+        }
+        unbondDialog = new AlertDialog.Builder(this)
+                .setTitle("删除蓝牙打印机")
+                .setMessage("确定删除与 " + bluetoothDevice.getName() + " 的配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unbondDevice(bluetoothDevice);
+                    }
+                })
+                .create();
+        unbondDialog.show();
+    }
+
+    /**
+     * Asks the system to drop the bond through BluetoothDevice.removeBond, which is not part of the
+     * public API and so is called by reflection. The lists are not touched here: the BOND_NONE
+     * broadcast that follows an accepted removal requeries the paired list.
+     */
+    private void unbondDevice(BluetoothDevice bluetoothDevice) {
+        boolean requested = false;
+        try {
+            Method removeBond = bluetoothDevice.getClass().getMethod("removeBond");
+            requested = Boolean.TRUE.equals(removeBond.invoke(bluetoothDevice));
+        } catch (Exception e) {
+            // Like a failed createBond, a failed removal is only logged; the toast below tells the
+            // user the pairing is still there.
+            e.printStackTrace();
+        }
+        Log.d("PrintSetting", "removeBond name = " + bluetoothDevice.getName() + " requested = " + requested);
+        if (requested) {
+            unbondingAddress = bluetoothDevice.getAddress();
+        } else {
+            showShortToast("删除配对失败");
         }
     }
 
@@ -559,11 +639,15 @@
 
         mBluetoothAdapter.cancelDiscovery();
         unregisterReceiver(mReceiver);
-    }
-
-    /**
-     * Receives the two actions set in registReceiver: found devices are added to
-     * allBluetoothDeviceList, and bond changes refresh that list and the stored print device.
+        // A removal still pending when the receiver goes away is not announced later.
+        unbondingAddress = null;
+    }
+
+    /**
+     * Receives the two actions set in registReceiver: found printers are added to
+     * allBluetoothDeviceList, and bond changes refresh that list and the stored print device. A
+     * drop to BOND_NONE from BOND_BONDING is a failed pairing and leaves the stored device alone;
+     * any other drop to BOND_NONE is a removed pairing and also requeries the paired list.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -582,9 +666,9 @@
                 // BluetoothDevice equality compares hardware addresses, so a device reported again
                 // during the same discovery is not listed twice.
                 if (!allBluetoothDeviceList.contains(device)) {
-                    // Only imaging-class devices or a device named "InnerPrinter" are kept, so
-                    // other discovered devices such as phones are ignored.
-                    if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING || "InnerPrinter".equalsIgnoreCase(device.getName())) {
+                    // Only printers are kept, so other discovered devices such as phones are
+                    // ignored.
+                    if (isPrinterDevice(device)) {
                         allBluetoothDeviceList.add(device);
                         allBluetoothPrinterListRecyclerAdapter.notifyDataSetChanged();
                     }
@@ -615,10 +699,31 @@
                         break;
                     case BluetoothDevice.BOND_NONE:
                         refreshAllBluetoothDeviceList(btDevice);
-                        // Written for any device that reaches BOND_NONE, whichever device was
-                        // stored before.
-                        DevicePrefManager.setBluetoothPrintDevice("");
-                        Log.d("PrintSetting", "BOND_NONE 删除配对");
+                        // The previous state tells a failed pairing (from BOND_BONDING) apart from
+                        // a removed pairing; a missing extra counts as a removal.
+                        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            // The printer that was already paired is untouched, so the stored
+                            // print device and the paired list stay as they were.
+                            showShortToast("配对失败");
+                            Log.d("PrintSetting", "BOND_NONE 配对失败");
+                        } else {
+                            // The stored device is cleared and the paired list requeried; a bonded
+                            // printer still listed is stored again when its row is drawn.
+                            DevicePrefManager.setBluetoothPrintDevice("");
+                            // A removed printer that discovery never reported is listed so it can
+                            // be paired again.
+                            if (!allBluetoothDeviceList.contains(btDevice) && isPrinterDevice(btDevice)) {
+                                allBluetoothDeviceList.add(btDevice);
+                                allBluetoothPrinterListRecyclerAdapter.notifyDataSetChanged();
+                            }
+                            getBluetoothPairePrinterDevices();
+                            if (btDevice.getAddress().equalsIgnoreCase(unbondingAddress)) {
+                                unbondingAddress = null;
+                                showShortToast("删除成功");
+                            }
+                            Log.d("PrintSetting", "BOND_NONE 删除配对");
+                        }
                         break;
                     default:
                         break;
